Request parameters whose value is null corrupt the outgoing request today. In the signed requests, the text that gets hashed shows such a parameter as "key=null", but the query string stops at that parameter and keeps only a bare key. Every parameter sorted after it is lost, often including "method". The form body of the plain POST ends with a dangling "key=" in the same way. A null value should simply mean the parameter is absent, consistently in the body, the signature input and the query. Maps with no usable entries should give an empty result without printing a stack trace.

Both parameter builders walk a TreeMap in key order and append "key=value&" for each entry. buildQueryString has two modes. With isEncode false it appends the raw value, and that text becomes the SM3 signature input. With isEncode true it passes the value through URLEncoder.encode with "utf-8", and that text is placed in the URL. buildPostBody always encodes. Both wrap the loop in a try that catches Exception. A null value falls into that net in a way that damages the output instead of rejecting it.

Take a map holding a="1", b=null and c="2", with "method" set to m. In the unencoded mode, StringBuilder.append of a null String writes the four characters null, so the signature input becomes "a=1&b=null&c=2&method=m". In the encoded mode, "a=1&" and then "b=" are appended before URLEncoder.encode throws on the null. The catch swallows it, and the trailing-character trim then removes the "=" instead of an "&", leaving "a=1&b". So c and method never reach the URL. The header signs one set of pairs while the query carries another, and on the dispatch URL the method name is gone. buildPostBody with the same map throws at the same point and also skips its own trim, so the body becomes "a=1&b=".

The cause is that neither loop decides what a null value means. Each one is left to whatever the string and encoder calls happen to do, and the two modes disagree. The fix belongs in the loops themselves, because every POST method shares one of these two builders. Callers should not each have to clean their maps first.

I see three possible meanings for null: send "key=null", send "key=" with an empty value, or leave the pair out. The first only makes sense for the unencoded mode, where it is an accident of StringBuilder. The second would tell the server that a value was supplied and is empty, which is not the same thing. Leaving the pair out matches what null most plausibly means for an optional parameter. It is also the one choice that gives the same list of pairs in the signature input, the encoded query and the form body. So both loops skip entries whose value is null before anything for that entry is appended. An empty string still gives "key=" as it does now.

The skip creates one new case in buildPostBody: a map that holds only null values now yields an empty buffer. Today even a plain empty map gets there by a detour. deleteCharAt(-1) throws, the catch prints a stack trace, and the empty buffer comes back. I want the trailing "&" trimmed only when the buffer is non-empty, the same way buildQueryString already does it. Then an empty or all-null map returns an empty buffer quietly. The returned value for a truly empty map stays the same, so postRawData still sends a zero-length body in that case.

A null map itself is outside this task. In buildPostBody it still ends in the catch with an empty buffer. In buildQueryString the put of "method" would still fail as it does now. The "method" value comes from a string resource, so it is never null and is never skipped. TreeMap with natural ordering already refuses null keys, so keys need no guard.

The comments have to follow the change. The javadoc of buildPostBody describes the deleteCharAt(-1) path, which no longer happens. The javadoc of buildQueryString should say that null values are left out in both modes. In postToUrl, the comment that explains the signature input should say that the signature and the query list the same pairs. With the example map, the signature input becomes "a=1&c=2&method=m" followed by "&timeStamp=" and the time, and the encoded query is "a=1&c=2&method=m". Maps without null values, which is what current callers build, produce exactly the same strings as before.

A test should pin down four things for a map with a null value in the middle. The unencoded and encoded outputs of buildQueryString must match when the values need no escaping. Entries after the null must be kept. The text "null" must not appear. It should also check that buildPostBody returns an empty buffer for both an empty map and an all-null map, and that a value of "" still gives "key=".

@@ -277,7 +277,8 @@
 			// Signature input is the key-sorted parameters without URL encoding plus the
 			// timestamp; for parameters a=1, method=m it is "a=1&method=m&timeStamp=" followed by
 			// mCurrTime. buildQueryString also adds "method" to requestDataMap, so the later
-			// encoded query carries it too.
+			// encoded query carries it too. Parameters whose value is null are left out of both
+			// the signature input and the query, so the two always list the same pairs.
 			String stringSignTemp = buildQueryString(request, false);
 			stringSignTemp = stringSignTemp + "&timeStamp=" + request.mCurrTime;
 
@@ -654,19 +655,28 @@
 
 	/**
 	 * TreeMap iteration yields keys in sorted order; keys are appended as they are and values
-	 * URL-encoded as UTF-8, so {a="x y", b="1"} gives "a=x+y&b=1". For an empty map
-	 * deleteCharAt(-1) throws, and the catch returns the empty buffer.
+	 * URL-encoded as UTF-8, so {a="x y", b="1"} gives "a=x+y&b=1". Entries whose value is null
+	 * are skipped, so {a=null, b="1"} gives "b=1"; an empty map, or one holding only null
+	 * values, gives an empty buffer.
 	 */
 	public static StringBuffer buildPostBody(TreeMap<String, String> req) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			for (Map.Entry<String, String> entry : req.entrySet()) {
+				// A null value has nothing to send; encoding it would throw part-way through
+				// and leave a dangling "key=" at the end of the body.
+				if (entry.getValue() == null) {
+					continue;
+				}
 				sb.append(entry.getKey());
 				sb.append("=");
 				sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
 				sb.append("&");
 			}
-			sb.deleteCharAt(sb.length() - 1);
+			// Only a non-empty body has a trailing '&' to drop.
+			if (sb.length() > 0) {
+				sb.deleteCharAt(sb.length() - 1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -677,7 +687,8 @@
 	/**
 	 * Adds "method", the string resource named by requestUrl, to the request's own map, so the map
 	 * keeps it afterwards. Sorted keys make the same parameters always produce the same string,
-	 * which the signature and the URL query both rely on.
+	 * which the signature and the URL query both rely on. Entries whose value is null are left
+	 * out in both modes, so the signature input and the encoded query name the same pairs.
 	 */
 	public static String buildQueryString(Request request, boolean isEncode) {
 		TreeMap<String, String> params = request.requestDataMap;
@@ -689,6 +700,12 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Without this skip, the unencoded form would write "key=null" while
+				// URLEncoder.encode throws on null, ending the encoded form early with a bare key
+				// and every later entry missing.
+				if (entry.getValue() == null) {
+					continue;
+				}
 				sb.append(entry.getKey());
 				sb.append("=");
 				// false is used for the signature input, true for the text placed in the URL.
